The check box wrapper lets callers change the unchecked and checked box images in many forms: texture, region, drawable, texture name or "#" colour. It offers no way to change the images shown while the box is disabled, even though it can disable the box. Today a caller has to build and pass a whole new CheckBoxStyle just to give a disabled box a greyed look. The disabled unchecked and disabled checked images should be readable and settable in all the same forms as the normal ones, and they should affect only this check box.

The class keeps a private copy of a CheckBoxStyle, made in each constructor with the CheckBoxStyle copy constructor. It exposes two drawable families on that copy. The bjgb family reads and writes checkboxOff. The bjkq family reads and writes checkboxOn. Each family has a getter and setters for a Texture, a TextureRegion, a Drawable, a name, and a name with a width and height. A name starting with "#" goes through assets.ysbj or assets.ystxbj, and any other name goes through assets.tx. Every setter ends with setStyle(getStyle()), so the button picks up the change.

The class also has sfjy(boolean) and sfjy(), which wrap setDisabled and isDisabled. So it supports a disabled state. CheckBoxStyle has two fields for exactly that state, checkboxOffDisabled and checkboxOnDisabled, which libGDX draws while the check box is disabled. Neither field has a getter or setter here.

The only route to those fields today is fg(CheckBoxStyle). That means either building a whole style by hand, or reaching into fg() and assigning the field directly. That second path skips the file's own convenience. There is no "#" colour handling, no texture-name lookup and no sized colour drawable. It also leaves the caller to remember the setStyle call. The gap is plain: the file wraps the normal images thoroughly, and it wraps the disabled flag, but not the images that go with that flag.

The fix I want is a third and fourth family that mirror bjgb and bjkq exactly, acting on checkboxOffDisabled and checkboxOnDisabled. I will call them bjgbjy and bjkqjy, following the existing names with the jy that the disabled accessors sfjy already carry. Callers of this widget will have to use these names, so they need to be predictable next to bjgb and bjkq. Each family gets the same six members:
- a getter returning the drawable,
- Texture and TextureRegion setters wrapping the argument in a TextureRegionDrawable,
- a Drawable setter assigning it directly,
- a String setter choosing between assets.ysbj and assets.tx by the "#" prefix,
- a String, int, int setter choosing between assets.ystxbj and assets.tx, where w and h are ignored for texture names just as the bjgb javadoc says for the normal image.

Each setter then calls setStyle(getStyle()).

I considered other shapes that the code suggests. One is widening cj, which already sets checkboxOn and checkboxOff together, with extra disabled drawables. cj already has three overloads and a trailing boolean, so more positional Drawable parameters would make call sites hard to read. It would also not cover the texture, region and name forms. Another is a single setter that takes a state string and a drawable. That breaks the pattern where each style field has its own overloaded name, and it would need parsing and error handling in the file itself, where dqfs(String) and ztys hand their strings to ColorUtils. Mirroring the two existing families is the smallest and most consistent choice, and anyone who knows bjgb will know bjgbjy at once.

The isolation story stays the same as for the normal images. The style is a per-instance copy. Assigning checkboxOffDisabled on getStyle() changes only this check box's copy and never the skin's registered style. The CheckBoxStyle copy constructor probably copies the disabled fields as well. If so, the new getters initially return whatever the skin or assets.pf defined, possibly null, and a setter replaces that only for this instance. As the constructor comment already notes, a drawable handed in is still shared by reference, which is the same as for bjgb(Drawable).

Take an example: a check box built with new dx(assets, "Sound") whose base style has no disabled images. Calling sfjy(true) today disables input, and the box draws whatever libGDX chooses when checkboxOffDisabled is null. A caller who wants a grey square has to write fg().checkboxOffDisabled = assets.ystxbj("#808080", 32, 32) and then fg(fg()) by hand. With the new family, bjgbjy("#808080", 32, 32) sets checkboxOffDisabled to that same ystxbj result and re-applies the style. bjgbjy() then returns it, and bjgb() still returns the untouched checkboxOff.

A second example: bjkqjy(tex) with some Texture tex makes checkboxOnDisabled a new TextureRegionDrawable(tex). A checked, disabled box then shows that image, while bjkq() keeps returning the normal checkboxOn. Under the present code there is no call that reaches checkboxOnDisabled at all.

Edge cases follow the existing families on purpose. The String setters read assets. With the dx(Skin, String) constructor assets stays null, so those setters fail there just as bjgb(String) and bjkq(String) already do. Texture and Drawable setters work with either constructor. Passing a null Drawable clears the disabled image, which is a reasonable way to go back to the default behaviour. Like the existing setters, a bare null argument is ambiguous between the overloads and needs a cast at the call site; that is not new. Names not starting with "#" ignore w and h, matching bjgb(String, int, int) and bjkq(String, int, int).

Other parts of the file need touching so the comments stay true. The header comment lists what the getter and setter pairs cover: "the unchecked and checked box drawables". It should now say that the disabled versions are covered too. The javadocs on the bjgb and bjkq getters say checkboxOff and checkboxOn are drawn while the box is unchecked or checked. With a disabled image in play, that is only the enabled case. Each javadoc should say so and point at the disabled counterpart. sfjy(boolean) also deserves a short comment that, when the disabled images are set, disabling the box switches to them. That is the link between the flag and the new families.

I place the disabled-off family straight after the bjgb family, before the bjkq javadoc. I place the disabled-on family straight after the bjkq family, before cj. Each disabled family then sits beside the normal family it mirrors. The existing overloads, cj, fg and all label methods keep their behaviour, and no existing signature changes, so current callers compile and behave as before.

A test should pin down several things:
- On a check box built from assets, bjgbjy(drawable) and bjkqjy(drawable) make fg().checkboxOffDisabled and fg().checkboxOnDisabled identical to the passed drawables.
- bjgb() and bjkq() are unchanged by those calls.
- The style registered in assets.pf is not modified, confirming the per-instance copy.
- For the name forms, a "#" name with a size yields the drawable from ystxbj, and a texture name yields a TextureRegionDrawable wrapping assets.tx(name).
- After sfjy(true), the drawable libGDX draws is the disabled one.

None of this touches saved data or any protocol. The style copy lives only in memory for the widget's lifetime. The whole change is additive on the public surface: twelve new public methods in two families, plus comment corrections where the old wording would now be incomplete.

@@ -1,7 +1,8 @@
 /*
  * A scene2d check box whose style is a private copy of a skin's CheckBoxStyle, taken from the Skin
  * passed in or from assets.pf. Getter and setter pairs cover the unchecked and checked box
- * drawables, the label's layout and text, the font's scale and color, and the checked and disabled
+ * drawables and their disabled counterparts, the label's layout and text, the font's scale and
+ * color, and the checked and disabled
  * states. Drawables can be given as textures, regions, drawables or names, where a name starting
  * with "#" is a color that assets turns into a drawable. Style setters end with setStyle so the
  * button applies the change, while label setters act on the cached label directly.
@@ -61,7 +62,8 @@
     }
     
     /**
-     * checkboxOff is the image drawn while the box is unchecked.
+     * checkboxOff is the image drawn while the box is unchecked and enabled; bjgbjy covers the
+     * image used while it is unchecked and disabled.
      */
     public Drawable bjgb()
     {
@@ -126,7 +128,73 @@
     }
     
     /**
-     * checkboxOn is the image drawn while the box is checked.
+     * checkboxOffDisabled is the image drawn while the box is unchecked and disabled.
+     */
+    public Drawable bjgbjy()
+    {
+        
+      return getStyle().checkboxOffDisabled;
+
+    }
+    
+    public void bjgbjy(Texture tex)
+    {
+      
+        getStyle().checkboxOffDisabled = new TextureRegionDrawable(tex);
+        
+        setStyle(getStyle());
+        
+    }
+    
+    public void bjgbjy(TextureRegion reg)
+    {
+      
+        getStyle().checkboxOffDisabled = new TextureRegionDrawable(reg);
+        
+        setStyle(getStyle());
+        
+    }
+    
+    public void bjgbjy(Drawable drawable)
+    {
+        
+        getStyle().checkboxOffDisabled = drawable;
+        
+        setStyle(getStyle());
+        
+    }
+    
+    // Names starting with "#" are colors, anything else is a texture name.
+    public void bjgbjy(String name)
+    {
+     
+        if(name.startsWith("#"))
+          getStyle().checkboxOffDisabled = assets.ysbj(name);
+        else
+          getStyle().checkboxOffDisabled = new TextureRegionDrawable(assets.tx(name));
+
+        setStyle(getStyle());
+        
+    }
+    
+    /**
+     * A color is made at w x h through assets.ystxbj, while a texture name ignores w and h.
+     */
+    public void bjgbjy(String name, int w, int h)
+    {
+     
+        if(name.startsWith("#"))
+          getStyle().checkboxOffDisabled = assets.ystxbj(name, w, h);
+        else
+          getStyle().checkboxOffDisabled = new TextureRegionDrawable(assets.tx(name));
+
+        setStyle(getStyle());
+        
+    }
+    
+    /**
+     * checkboxOn is the image drawn while the box is checked and enabled; bjkqjy covers the
+     * image used while it is checked and disabled.
      */
     public Drawable bjkq()
     {
@@ -182,6 +250,67 @@
           getStyle().checkboxOn = assets.ystxbj(name, w, h);
         else
           getStyle().checkboxOn = new TextureRegionDrawable(assets.tx(name));
+
+        setStyle(getStyle());
+        
+    }
+    
+    /**
+     * checkboxOnDisabled is the image drawn while the box is checked and disabled.
+     */
+    public Drawable bjkqjy()
+    {
+        
+      return getStyle().checkboxOnDisabled;
+
+    }
+    
+    public void bjkqjy(Texture tex)
+    {
+         
+        getStyle().checkboxOnDisabled = new TextureRegionDrawable(tex);
+        
+        setStyle(getStyle());
+        
+    }
+    
+    public void bjkqjy(TextureRegion reg)
+    {
+ 
+        getStyle().checkboxOnDisabled = new TextureRegionDrawable(reg);
+        
+        setStyle(getStyle());
+        
+    }
+    
+    public void bjkqjy(Drawable drawable)
+    {
+        
+        getStyle().checkboxOnDisabled = drawable;
+        
+        setStyle(getStyle());
+        
+    }
+    
+    public void bjkqjy(String name)
+    {
+     
+        if(name.startsWith("#"))
+          getStyle().checkboxOnDisabled = assets.ysbj(name);
+        else
+          getStyle().checkboxOnDisabled = new TextureRegionDrawable(assets.tx(name));
+
+        setStyle(getStyle());
+        
+    }
+    
+    public void bjkqjy(String name, int w, int h)
+    {
+     
+        if(name.startsWith("#"))
+          getStyle().checkboxOnDisabled = assets.ystxbj(name, w, h);
+        else
+          getStyle().checkboxOnDisabled = new TextureRegionDrawable(assets.tx(name));
 
         setStyle(getStyle());
         
@@ -285,6 +414,8 @@
     public void sfjy(boolean disabled)
     {
         
+        // While disabled, the box shows the images set through bjgbjy and bjkqjy when they are
+        // set.
         super.setDisabled(disabled);
         
     }
